On the quick balance device settings screen, the action items keep the visibility they got when the menu was built. If the user logs out or in while the screen is paused, they stay wrong on return. They should match the current login state whenever the screen comes back.

SessionManager.getInstance().isLoggedIn is read in onCreateOptionsMenu, right after the inflate, and that is where setActionItemsVisibility gets INVISIBLE or VISIBLE. The platform builds an options menu once and keeps it until something invalidates it, so this is a snapshot of the login state. onResume attaches analytics and tracks the screen state, but does nothing about the menu, so a paused and resumed screen shows the earlier decision.

Take a user who is logged in when the menu is built: the items are VISIBLE. The session ends while the screen is paused, so isLoggedIn is false on return. Today the items are still VISIBLE, because the check does not run again. With the new lines, onResume invalidates the menu, the check reads false and the items become INVISIBLE. The opposite case, built while logged out and resumed after a login, goes from stuck INVISIBLE to VISIBLE.

I could call setActionItemsVisibility straight from onResume, but the first resume can come before any menu has been inflated, and that helper probably needs the items to exist. Invalidating is safe at that point, since the platform simply builds the menu when it is ready. I also move the check into onPrepareOptionsMenu, which always follows creation and runs again when an overflow menu is opened, so the decision is refreshed there too. Creation then only inflates and still returns true. Preparation returns whatever the base class answers, so whether the menu is displayed remains the base class's decision.

The cost is one menu rebuild per resume, which is small for a settings screen. The quick access fragment opens this activity with a plain intent, and that keeps working. A test should build the menu with isLoggedIn true, pause, set it to false, resume, and expect the items hidden; then do the reverse. It should also cover a first launch in each state, where the visibility must be what it is now.

@@ -55,12 +55,22 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(actionBarWrapper.menuResource, menu);
+        return true;
+    }
+
+    /**
+     * Matches the action items to the login state each time the menu is prepared, not only when it
+     * is first built.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean displayMenu = super.onPrepareOptionsMenu(menu);
         if (!SessionManager.getInstance().isLoggedIn) {
             setActionItemsVisibility(View.INVISIBLE);
         } else {
             setActionItemsVisibility(View.VISIBLE);
         }
-        return true;
+        return displayMenu;
     }
 
     @Override
@@ -79,6 +89,9 @@
     public final void onResume() {
         super.onResume();
 
+        // The login state may have changed while this screen was paused, so the menu is rebuilt.
+        invalidateOptionsMenu();
+
         AnalyticsTracker.attach(this);
 
         AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_DEVICE_SETTINGS);
